The captured screen call promises to replay every argument of showPhraseScreen, but it does not. The constructor takes a trailing flags value, then throws it away, and invoke always derives changed from the constant 1. Whatever flag bits the creating call supplied never reach the replayed call, so a replay runs with different flags from the call it stands in for. The flags passed at construction should be kept and folded into the changed value on every invocation. Existing construction sites should keep compiling unchanged.

The class is a small closure. It stores each argument given to its constructor, except the trailing flags, in a final field. When invoke is called with a composer, it passes all those fields to PhraseScreens.showPhraseScreen, with the composer and a changed value at the end. The header comment says the instance captures every argument and replays it. The constructor's own comment contradicts that for one parameter: the trailing int flags is "accepted but not stored". In invoke, changed comes from O.b_2.A(1), a literal that does not depend on anything the instance was built with.

That is the gap. PhraseScreens builds the instance with the same positional arguments it received, and flags comes last. The only channel for those bits into the replayed call is the changed argument, and that channel is hard-wired to 1. Any bit the original call set in flags other than the lowest one is lost on replay. I avoid guessing what O.b_2.A does with its input. It is enough that the input differs from what the caller handed over, so the replayed showPhraseScreen gets a changed value the original call would not have produced.

The fix follows the pattern the class already uses. flags becomes a final field like the other twenty-seven, and the constructor assigns it. invoke then passes this.flags | 1 to O.b_2.A instead of the bare 1. OR-ing in 1 rather than replacing it keeps the bit the current code always forces on. Callers that pass 0 or 1 today therefore see exactly the same changed value, and only callers with extra bits behave differently. That difference is the point of the fix.

One alternative the code suggests is to use the second argument of invoke, which is unboxed and then ignored. I reject it. That argument belongs to whoever invokes the closure, not to the call being replayed, and the header comment explicitly says it is unused. Mixing it in would let the invoker's flags leak into a call that should be deterministic from the captured state. It would also break the promise that one instance can be invoked repeatedly with the same inputs. Keeping the value purely in a final field preserves that promise.

Two examples. Built with flags 0: the current code calls O.b_2.A(1), and the new code calls O.b_2.A(0 | 1), which is O.b_2.A(1), so nothing changes. Built with flags 6: the current code still calls O.b_2.A(1), silently dropping the 2 and 4 bits. The new code calls O.b_2.A(7), so those bits now reach showPhraseScreen along with the forced low bit. Negative or large flag values need no special handling, because OR with 1 is defined for every int.

Nothing else in invoke moves. The argument order for showPhraseScreen stays as it is, including the four float paddings the inline comment warns about. The casts on the function fields are untouched. The unboxing of second stays, because it still checks that the second argument is a Number, as it does today. The constructor signature does not change, so the construction site in PhraseScreens keeps compiling and passing the same values. The new public field is purely additive.

Some comments become false and need mending. The header comment names O.b_2.A(1) and must describe the flags-based value instead. The constructor comment's claim that flags is not stored must go, and it should now say that every parameter lands in the field of the same name. I also add a short comment on the new field and a line in invoke explaining why the low bit is OR-ed in rather than substituted.

A test should build an instance with flags 6 and confirm that the flags field reads 6. Where showPhraseScreen can be observed, it should confirm that the changed value matches O.b_2.A(7) rather than O.b_2.A(1). A second case with flags 0 should confirm that the changed value is identical to today's, so existing call sites are unaffected. Invoking the same instance twice should give the same changed value both times, whatever second argument is supplied.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of PhraseScreens.showPhraseScreen as final fields and replays them when
  * invoked with a composer. invoke casts the first argument to the composer and unboxes the second
- * without using its value. It then computes changed with O.b_2.A(1) and forwards the fields in
- * constructor order, with composer and changed last. No state is shared beyond these final fields,
- * so one instance can be invoked repeatedly with the same inputs.
+ * without using its value. It then computes changed with O.b_2.A, passing the flags captured at
+ * construction with the low bit set, and forwards the fields in constructor order, with composer
+ * and changed last. Because flags is captured like every other argument, a replay sees the same
+ * flag bits as the call that created it. No state is shared beyond these final fields, so one
+ * instance can be invoked repeatedly with the same inputs.
  */
 package app.ui.compose;
 
@@ -47,10 +49,15 @@
    public final float bottomPadding;
    public final ScreenMode style;
    public final File cacheFile;
+   /**
+    * The flags value the creating call received. It is not forwarded as its own argument; invoke
+    * folds it into changed so the replayed call keeps every bit the caller supplied.
+    */
+   public final int flags;
 
    /**
-    * The trailing flags argument is accepted but not stored; every other parameter is kept in the
-    * field of the same name.
+    * Every parameter, including the trailing flags argument, is kept in the field of the same
+    * name.
     */
    public ComposeScreenRenderer(List items, app.phrase.Category sortOrder, List options, x.w_2 scrollState, boolean enabled, Function1 onSelect, Function1 onClick, Function0 onDismiss, Function1 onChange, Function0 onLongPress, Function1 leadingContent, Function1 trailingContent, Function1 supportingContent, app.speech.PhraseListType colors, Function1 labelContent, Function2 onValueChange, Function2 onFocusChange, boolean readOnly, Function0 onDone, boolean singleLine, boolean expanded, float startPadding, float endPadding, float topPadding, float bottomPadding, ScreenMode style, File cacheFile, int flags) {
       this.items = items;
@@ -80,13 +87,16 @@
       this.bottomPadding = bottomPadding;
       this.style = style;
       this.cacheFile = cacheFile;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       O.o_2 composer = (O.o_2)first;
       ((Number)second).intValue();
-      int changed = O.b_2.A(1);
+      // Replay the flags captured from the creating call with the low bit forced on. Using the
+      // constant 1 alone would drop every other bit the caller supplied.
+      int changed = O.b_2.A(this.flags | 1);
       File file = this.cacheFile;
       Function2 focusChange = this.onFocusChange;
       boolean isReadOnly = this.readOnly;
